Opening the library selection dialog and choosing a group in it both take longer than they need to. On opening, the department name and library list are requested only after the whole view has been built, so inflation time is added to the wait. Picking the group that is already displayed fetches both again and refills the list with what it already shows. Start loading as early as possible, and leave a fully loaded group alone when it is picked again, accepting that this no longer refreshes it. Anything missing, failed or uncertain must still be fetched.

There are two moments in this dialog where the user waits: when it opens, and when a group comes back from the selection child. Both end in the same pair of requests, `loadDepartmentInfo` for the header and `loadResourceLibs` for the list, so I look at when those requests go out and whether they are needed at all.

On opening, `onCreateView` creates the model, inflates the binding, sets up the list, binds listeners, registers observers, and only then calls `loadLibraries`. The requests need nothing from the view. They need the model, `libraryId` and `groupId`, and the model is ready at the first statement. So the time spent on inflation and on list setup is simply put in front of the network time, although the two could overlap.

Moving `loadLibraries` to directly after the model is created fixes that. The thing to check is whether an answer can get lost because the observers are registered later. `onCreateView` runs on the main thread, so a result delivered there has to wait until the method returns. If a load sets its value synchronously, a LiveData keeps the value and hands it to an observer that registers afterwards. I assume the three fields of `KnowledgeModel` are ordinary LiveData in this respect; that is probably so, but worth confirming.

I also consider going one step earlier, into `onCreate`. The gain is small, because `onCreateView` follows soon after, and it changes the situations in which requests are sent: a dialog that the system re-creates might then load in a case where it does not today. Staying inside `onCreateView` keeps the occasions identical and alters only the order. `observeViewModel` still runs after `initRecyclerView`, so the observers never meet a missing binding or adapter.

The second cost sits in `onGroupChanged`. It assigns the id and calls `loadLibraries` without looking at whether the id differs from the one already on screen. Take group "g1" with its name and three libraries displayed. The user opens the child and picks "g1" again. Today that sends both requests, and when the list answer arrives `updateData` is called with what is most likely the same three entries. With the new lines, both halves are known to be settled for "g1", no request goes out and the list is not touched. Picking "g2" instead finds neither half settled for "g2" and sends both, as now.

The obvious one-line remedy is to return early when the new id equals `this.groupId`. I reject it because picking the same group again is also the user's way to retry. If the list request fails, an equality check leaves the dialog stuck on an empty or old list with no way to ask again short of closing it or switching to another group and back. What matters is not whether the id is equal but whether the data for that id has really arrived.

So I keep a small record per request, `LoadState`, holding the group last asked for, the number of unanswered requests, and whether the answer settled the matter. There is one for the department and one for the list, because they are separate requests that can fail separately. Suppose "g1" has its name but the list answer is null. Then `departmentLoad` is settled and `libraryLoad` is not, and picking "g1" again sends only the list request. Today it sends both.

Overlapping requests need care. The answers, as handled here, are a plain list and a department object from which only the library name is read, so I have nothing to tell me which group an answer belongs to. If "g1" is still loading when the user picks "g2", two answers are on their way and they may arrive in either order. A record that treated the first answer as the one for "g2" could declare the wrong list settled, and picking "g2" again would no longer correct it.

For that reason an answer settles a request only if it is the single one open. In the example the count goes to two, neither answer settles anything, and a later pick of "g2" reloads just as it does today. The count does not return to one after that, so this dialog instance keeps reloading on every pick. I accept that: it gives up the saving in a rare case and never gives up correctness. The same holds for a request that fails without delivering anything, since its count stays open.

This rests on a load delivering at most one answer. Were the model to emit twice for one request, say a stored value followed by a fresh one, a late second value could be counted for the next group. I expect a single emission, but `KnowledgeModel` should be checked for it. An extra answer while nothing is open is harmless, because the record ignores it and stays as it is.

I do not want to go further and remember lists per group in order to skip the request on a real switch. That would show stale libraries for a group the user has just chosen and would need rules for expiry. Here nothing is stored beyond what is already on screen. The one thing a user can notice is that picking the displayed, fully loaded group again no longer picks up libraries created in the meantime; opening the dialog anew still does.

`requestLibraries` is public, so it keeps its signature and its meaning: it always sends both requests, in the same order as before, department first. It now does so through two private helpers, which lets `onGroupChanged` send just one half. Each helper records the request before making the call, so an answer that comes back at once is still matched to it. The callers that build this dialog, show it and then set a selection listener do not need to change anything.

In the two display methods the record is updated at the point where the outcome is known. `showLibraries` does it after `updateData`, so only a list that has reached the adapter counts. `showLibraryName` does it before its null check, so a missing department closes the request without settling it. The comments that describe the order in `onCreateView` and the unconditional reload in `onGroupChanged` would become false, so they have to follow, including the summary at the top.

Tests should use a fake model that counts calls. After one answer of each kind for "g1", picking "g1" again must add no call, and picking "g2" must add one of each. After a null list for "g1", picking it again must add only a list call. With "g2" picked while "g1" is unanswered, picking "g2" once more after both answers must still send both requests. For opening, a model that sets its values synchronously should still fill the header and the list, which pins down that loading before observing loses nothing.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog that lists the resource libraries of one group and reports the library the user
- * picks. onCreateView creates the model, builds the list, registers listeners and observers, and
- * then requests the department name and library list for groupId. departmentInfo, resourceLibList
- * and verifyingLibInfo fill the header, the list and the verification result, and only a code 200
- * result reaches the SelectionListener. The toggle row opens LibrarySelectionFragmentDialog, which
- * can either switch groupId, reloading this list, or finish the selection itself through
- * notifySelected.
+ * picks. onCreateView creates the model, requests the department name and library list for groupId,
+ * and then builds the list and registers listeners and observers while those requests are under
+ * way. departmentInfo, resourceLibList and verifyingLibInfo fill the header, the list and the
+ * verification result, and only a code 200 result reaches the SelectionListener. The toggle row
+ * opens LibrarySelectionFragmentDialog, which can either switch groupId, loading whatever is not
+ * yet on screen for that group, or finish the selection itself through notifySelected.
  */
 package com.huawei.android.klt.knowledge.business.shot.dialog;
 
@@ -56,6 +56,15 @@
     public String libraryId;
     public SelectionListener listener;
     public KnowledgeModel model;
+    /**
+     * State of the department request, which fills the header.
+     */
+    private final LoadState departmentLoad = new LoadState();
+    /**
+     * State of the library list request. Kept apart from departmentLoad because either request can
+     * fail without the other.
+     */
+    private final LoadState libraryLoad = new LoadState();
 
     /**
      * Receives a group or department id, a library id and a library name once a choice is final.
@@ -118,10 +127,16 @@
     }
 
     private void onGroupChanged(String groupId) {
-        // Replaces the current group, so later verifications report the new id, then reloads both
-        // header and list.
+        // Replaces the current group, so later verifications report the new id, then requests only
+        // what is not already on screen for it. Another group needs both header and list; the same
+        // group picked again needs neither, unless one of them is missing or still uncertain.
         this.groupId = groupId;
-        loadLibraries();
+        if (!this.departmentLoad.isSettledFor(groupId)) {
+            requestDepartment(groupId);
+        }
+        if (!this.libraryLoad.isSettledFor(groupId)) {
+            requestLibraryList(this.libraryId, groupId);
+        }
     }
 
     private void onLibraryClick(ResourceLibEntity resourceLibEntity) {
@@ -144,8 +159,20 @@
 
     public final void requestLibraries(String libraryId, String groupId) {
         // Two separate requests, so the header and the list update independently as each LiveData
-        // emits.
+        // emits. Both are always sent here, whatever is on screen.
+        requestDepartment(groupId);
+        requestLibraryList(libraryId, groupId);
+    }
+
+    private void requestDepartment(String groupId) {
+        // Recorded before the call, so that an answer delivered at once is still matched to it.
+        this.departmentLoad.onRequested(groupId);
         this.model.loadDepartmentInfo(groupId);
+    }
+
+    private void requestLibraryList(String libraryId, String groupId) {
+        // Recorded before the call, for the same reason as in requestDepartment.
+        this.libraryLoad.onRequested(groupId);
         this.model.loadResourceLibs(libraryId, groupId);
     }
 
@@ -160,9 +187,13 @@
             this.binding.quantityText.setText(String.format(getContext().getString(StringResources.knowledge_quantity_library), String.valueOf(arrayList.size())));
         }
         this.adapter.updateData(arrayList, this.filter);
+        // A null list does not settle the request, so picking the same group again retries it.
+        this.libraryLoad.onAnswered(arrayList != null);
     }
 
     private void showLibraryName(DepartmentInfoDto departmentInfoDto) {
+        // As with the list, a missing department leaves the request open to a retry.
+        this.departmentLoad.onAnswered(departmentInfoDto != null);
         if (departmentInfoDto == null) {
             return;
         }
@@ -221,15 +252,17 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The model must exist before observeViewModel and loadLibraries below, which both use it.
+        // The model must exist before loadLibraries and observeViewModel below, which both use it.
         this.model = new ViewModelProvider(this, new KltViewModelFactory()).get(KnowledgeModel.class);
+        // Loading needs no view, so it starts first and overlaps with the inflation below. An
+        // answer that is already there is kept by its LiveData until the observers are registered.
+        loadLibraries();
         KnowledgeLibrarySelectionDialogLayoutBinding inflate = KnowledgeLibrarySelectionDialogLayoutBinding.inflate(layoutInflater);
         this.binding = inflate;
         initRecyclerView();
         bindListeners();
+        // Observing runs last, once the binding and the adapter that the observers fill exist.
         observeViewModel();
-        // Loading runs last, once the adapter exists and the observers are registered.
-        loadLibraries();
         return inflate.getRoot();
     }
 
@@ -255,4 +288,33 @@
     public int getThemeResId() {
         return StyleRes.HostDefaultBottomDialog;
     }
+
+    /**
+     * Records whether the latest answer to one kind of request is known to belong to the group that
+     * was asked for last. Used on the main thread only.
+     */
+    private static final class LoadState {
+        private String requestedGroupId;
+        private int unanswered;
+        private boolean settled;
+
+        void onRequested(String groupId) {
+            this.requestedGroupId = groupId;
+            this.unanswered++;
+            this.settled = false;
+        }
+
+        void onAnswered(boolean hasValue) {
+            // Answers are not matched to a group, so with several requests open it is unknown which
+            // one this belongs to. The state then stays unsettled and the next pick loads again.
+            if (this.unanswered == 1) {
+                this.unanswered = 0;
+                this.settled = hasValue;
+            }
+        }
+
+        boolean isSettledFor(String groupId) {
+            return this.settled && TextUtils.equals(this.requestedGroupId, groupId);
+        }
+    }
 }
